The command line parser only accepts an option value as the next separate string, so the common forms "--out=results" and "-o=results" are rejected as unknown options. There is also no way to pass an argument that begins with a dash, such as a file name like "-scan.png", because every such string is treated as an option. The parser should accept a value joined to its option with "=", and a lone "--" should end option parsing so that every later string is an argument. Everything that parses today must keep parsing the same way.

The constructor walks the raw strings once. Any string that starts with "-" goes into an option branch, and every other string is trimmed and stored as an argument. Inside the option branch there are two nearly identical blocks, one for strings that start with "--" and one for short names. Each block looks the whole string up in the option list. If the option needs a value, it takes the next string as that value, and then it adds the option. The short block does one extra thing first: it rejects a string longer than 4 characters with "Incorrect short option name.".

Because the lookup uses the whole string, "--out=results2" is searched for under that exact name. It is never found, so the constructor throws "Incorrect option in command line!". The short form "-o=x" has length 4, so it passes the length check, and then it fails the lookup in the same way. A string longer than that, such as "-o=results", already fails the length check. Neither form can be used today, although both are what most users type by habit.

The second gap is worse. A string that starts with "-" can never reach the argument list. A lone "--" is looked up as a full option name, is almost certainly absent from any option list, and is rejected. An input file whose name begins with a dash therefore cannot be passed at all. The usual remedy is a lone "--" that ends option parsing, and this parser has no such thing.

Both features belong to the option branch. That branch is already duplicated, and adding the "=" handling to both copies would double the duplication. So I fold the two blocks into one private method. It takes the string array, the current index and the option list. It records the option and returns the index of the last string it consumed. The loop then assigns that index back to i, so a value taken from the next string is still skipped by the loop, just as `args[++i]` skips it today. The old two-way branch reduces to one flag: whether the string starts with "--". That flag is passed on to `getOptionFromList` as before.

Compatibility is the main concern in the splitting rule. I do not split blindly at the first "=". I split only when the whole string contains "=" after its first character and the whole string does not match an option exactly. A list entry whose name itself contains "=" therefore still matches the way it does now. After a split the name part is looked up, and the rest becomes the inline value.

The short-name length rule is applied to the name part, not to the whole string. Without a separator the name part is the whole string, so "-abcd" still fails with "Incorrect short option name." before any lookup, which is the order it has today. The same holds for a 5-character short name that exists in the list, which is rejected today and is still rejected. With a separator, "-o=results" checks only "-o" and passes.

Then comes the value logic, and each combination needs a definite answer. An option that needs a value and has an inline value gets that value through `assign`, the same call used today. An option that needs a value and has no inline value follows the existing path. That means the "has not value!" error when it is the last string, and otherwise the next string becomes the value, even when that string starts with "-" or is "--". I keep the existing message text exactly, missing space included, because callers or tests may match on it.

Two cases are new. An empty inline value, as in "--out=", is treated as a missing value and reported with the same "has not value!" message, because assigning an empty string would almost certainly surprise the caller later. An inline value given to an option that takes none, such as "--verbose=1", is an error with its own message. Silently dropping the value would hide a typing mistake, and treating it as an unknown option would be misleading.

The terminator is handled in the loop and not in the helper. It is a property of the position in the command line, not of any option. A boolean starts false. The first string that equals "--" exactly sets it and is not stored anywhere. After that, every string, including a second "--" and anything starting with "-", is trimmed and added to the arguments, as plain arguments are now. A "--" that follows an option needing a value is consumed as that value inside the helper and never reaches the terminator test. This matches the documented rule that the next string is always the value.

I leave the count check alone. It compares args.length against the sums of the limits, and the comment says the limits apply to raw strings. A joined "--out=results2" now counts as one string instead of two, which only makes it easier to stay under the maximum. A terminator counts as one string as well. I state that in the comment next to the check so nobody reads the limits as counts of parsed items. Counting options and arguments separately would be a real semantic change, and callers that pass 4, 0, 2000, 0 or 4, 0, 2, 0 size their limits around raw strings.

Take the options "--out" (short "-o") with a value, and the strings "--out=results2" and "photos". Today the constructor throws "Incorrect option in command line!". With the new lines, exact lookup of "--out=results2" fails and the separator sits at index 5. The name "--out" is found, "results2" is assigned, and the accepted arguments are just "photos". `getOptionByName("--out").getValue()` then gives "results2", the same as "--out results2 photos" gives today.

A second example uses the strings "--" and "-scan.png". Today "--" is looked up as a full name, is not found, and the constructor throws. With the new lines the first string ends the options, and "-scan.png" lands in the arguments, so `getAcceptedArgs()` returns that single string and no option is recorded. The count check sees two strings in both cases. Under the limits 4, 0, 2, 0 both inputs pass it.

Outside the parsing itself, the class comment has to describe the two new forms and the rule that the short-name length now applies to the part before "=". The constructor comment should say the same briefly. Everything else stays as it is: the first-match rule in `getOptionFromList`, the mutation and double adding of repeated options, the trimming of arguments and the iterator setup after parsing. The getters and name queries behave exactly as before, because the accepted option is still the object from the input list.

A test should pin down several cases. "--out=results2" and "-o=results2" should both yield the value. "--out=" and "--verbose=1" for a valueless option should both throw. A lone "--" should turn the following dash strings into arguments, and a "--" that directly follows a value-taking option should still be consumed as its value. Finally "-abcd" should keep failing with the short-name message, so the old checks are proven to keep their order.

@@ -16,6 +16,12 @@
  * An option is started with sign "-", after sign "-" is short name of option.
  * If short name of option has length more than 4, an exception is thrown.
  * An option started with sign "--" is a full name of option.
+ * 
+ * The value of an option may follow it as the next string or be joined to it
+ * with sign "=", as in "--out=results" or "-o=results". For a joined value the
+ * length limit of a short name applies to the part before "=". A string equal
+ * to "--" ends the options: every later string is an argument, even if it
+ * starts with "-".
  *
  */
 public class CommandRepresentation
@@ -28,11 +34,16 @@
 	private Iterator<ArgOption> optionIter;
 	/** Arguments iterator */
 	private Iterator<String> argumentIter;
+	/** String that ends the options; later strings are arguments */
+	private static final String OPTIONS_END = "--";
+	/** Sign that joins an option name and its value in one string */
+	private static final char VALUE_SEPARATOR = '=';
 	
 	
 	/**
 	 * Process command line's arguments. Take its array of string,
-	 * string that specified in user's command line
+	 * string that specified in user's command line. Option values may be
+	 * joined to the option with "=", and a lone "--" ends the options.
 	 * 
 	 * @param args	argument of command line 
 	 * @throws IncorrectCmdException thrown parser meet unknown argument style
@@ -44,67 +55,21 @@
 		acceptedArguments = new ArrayList<String>();
 			
 		// The limits apply to the raw string count, and an option's value counts as a string too.
+		// A joined "--name=value" is one string, and the "--" that ends the options is one string.
 		// Example: min 1+1 and max 2+2 accept 2 to 4 strings.
 		if (minOptNum + minArgNum <= args.length && maxOptNum + maxArgNum >= args.length) //checking minimal and maximal count of arguments
 		{
+			boolean optionsEnded = false;
 			for (int i = 0; i < args.length; i ++)
 			{
 				String current = args[i];
-				if (current.startsWith("-")) // option checking and processing
-				{
-					if (current.startsWith("--")) // full name option processing
-					{
-						// Names are compared exactly as typed, so a full name in the list must
-						// include the leading "--".
-						ArgOption accepted = getOptionFromList(optList, current, true);
-						if (accepted != null)
-						{
-							if(!accepted.isNullValue()) // if option has value, check it
-							{
-								if (i == args.length - 1) // no value - last argument is option
-									throw new IncorrectCmdException("Option " + accepted.getName() + "has not value!");
-								else
-								{
-									// The next string is always taken as the value, even if it
-									// starts with "-". The option object from the input list is
-									// changed and added, so a repeated option is added twice and
-									// keeps the last value.
-									accepted.assign(args[++i]);
-								}
-							}
-						}
-						else
-						{
-							throw new IncorrectCmdException("Incorrect option in command line!");
-						}
-						acceptedOptions.add(accepted);
-					}
-					else // shot name option processing
-					{
-						// The length includes the dash, so a short name has at most three
-						// characters after it.
-						if (current.length() > 4)
-							throw new IncorrectCmdException("Incorrect short option name.");
-						// Short names in the list must include the leading "-" to match.
-						ArgOption accepted = getOptionFromList(optList, current, false);
-						if (accepted != null)
-						{
-							if(!accepted.isNullValue()) // if option has value, check it
-							{
-								if (i == args.length - 1) // no value - last argument is option
-									throw new IncorrectCmdException("Option " + accepted.getName() + "has not value!");
-								else
-								{
-									accepted.assign(args[++i]);
-								}
-							}
-						}
-						else
-						{
-							throw new IncorrectCmdException("Incorrect option in command line!");
-						}
-						acceptedOptions.add(accepted);
-					}
+				if (!optionsEnded && current.equals(OPTIONS_END)) // end of options
+				{
+					optionsEnded = true;
+				}
+				else if (!optionsEnded && current.startsWith("-")) // option checking and processing
+				{
+					i = acceptOption(args, i, optList);
 				}
 				else // arguments processing
 				{
@@ -124,6 +89,65 @@
 
 	
 	/**
+	 * Recognizes the option at the given position of the command line, assigns
+	 * its value and adds it to the accepted options.
+	 * 
+	 * @param args	argument of command line
+	 * @param i	position of the option in the command line
+	 * @param optList	list of possible options
+	 * @return	position of the last string taken by the option
+	 * @throws IncorrectCmdException thrown if the option is unknown or its value is wrong
+	 */
+	private int acceptOption(String[] args, int i, List<ArgOption> optList) throws IncorrectCmdException
+	{
+		String current = args[i];
+		// Names are compared exactly as typed, so names in the list must include
+		// the leading "--" or "-".
+		boolean fullName = current.startsWith("--");
+		String name = current;
+		String inlineValue = null;
+		int sep = current.indexOf(VALUE_SEPARATOR);
+		// A name in the list that itself holds the separator still matches as a whole.
+		if (sep > 0 && getOptionFromList(optList, current, fullName) == null)
+		{
+			name = current.substring(0, sep);
+			inlineValue = current.substring(sep + 1);
+		}
+		// The length includes the dash, so a short name has at most three
+		// characters after it.
+		if (!fullName && name.length() > 4)
+			throw new IncorrectCmdException("Incorrect short option name.");
+		ArgOption accepted = getOptionFromList(optList, name, fullName);
+		if (accepted == null)
+			throw new IncorrectCmdException("Incorrect option in command line!");
+		if (accepted.isNullValue()) // option without value
+		{
+			if (inlineValue != null)
+				throw new IncorrectCmdException("Option " + accepted.getName() + " takes no value!");
+		}
+		else if (inlineValue != null) // value joined to the option
+		{
+			if (inlineValue.length() == 0)
+				throw new IncorrectCmdException("Option " + accepted.getName() + "has not value!");
+			accepted.assign(inlineValue);
+		}
+		else if (i == args.length - 1) // no value - last argument is option
+		{
+			throw new IncorrectCmdException("Option " + accepted.getName() + "has not value!");
+		}
+		else
+		{
+			// The next string is always taken as the value, even if it
+			// starts with "-" or is "--". The option object from the input list is
+			// changed and added, so a repeated option is added twice and
+			// keeps the last value.
+			accepted.assign(args[++i]);
+		}
+		acceptedOptions.add(accepted);
+		return i;
+	}
+	
+	/**
 	 * Gets <i>List</i> object of <i>ArgOption</i> that contains command line options.
 	 * 
 	 * @return accepted options if list
